ObserverSnapshot takes its observer when it is constructed, and there is no supported way to listen for only part of its life. The only option is to overwrite the public observer field and put the old value back, which goes wrong as soon as two listeners overlap and end in a different order. Let callers add extra observers to a live snapshot and take each away independently, with nested snapshots seeing whichever are present. Closing should let go of them. Changing them from a thread other than the creating one, or adding to a closed snapshot, should fail clearly. Snapshots without extras must behave as now.

Today the observer is settled in the constructor: Snapshots.k combines the given function with the parent's observer or the fallback, the result goes into the observer field, and e simply returns that field. u does the same kind of merge on demand, passing the caller's function, the observer field and true to Snapshots.k. Nothing in the class deals with an observer that should exist for a while and then go away.

The field is public and not final, so a caller can work around this by saving the old value, assigning a merged one and restoring the old one later. That holds only while uses are strictly nested. The cause of the trouble is that one field has to stand both for what the snapshot was built with and for whatever has been layered on top, so nobody can remove one layer without knowing about the others.

Take a snapshot whose observer is P and two listeners, A and B. A saves P and assigns A merged with P; B saves that and assigns B on top. If A finishes first, it restores P and B silently stops hearing anything. When B finishes, it restores A merged with P, and A is back for good. With the new lines, attaching A and then B makes e return k(B, k(A, P, true), true). Detaching A leaves k(B, P, true), and detaching B leaves P. The order of the endings no longer matters.

So I keep the constructor's observer where it is and hold the additions in a separate list. attachObserver appends, detachObserver removes, and both rebuild a merged observer that e returns while the list has entries. The merge folds from the observer field outward through Snapshots.k with true as the third argument, exactly the form u already uses to put a caller's function on top of this snapshot's observer. I would rather reuse that than write a second way of combining functions here.

The obvious alternative is to write the merged result straight into the observer field and hide the original in a private one. It makes e trivial, but any code that assigns the public field while something is attached would have its value thrown away at the next attach or detach. I want the field to keep meaning the base observer, and an assignment to it to keep working whenever it happens.

That choice means the merged value can go stale. I remember which base it was merged from, and e compares that with the current field by identity. If P is replaced by Q while A is attached, the next e sees the difference and returns k(A, Q, true). Merging afresh on every e would also be correct, but e is probably consulted on each state read, and building a new function there each time is a poor trade against one reference comparison.

With nothing attached, e returns the observer field just as it does now, and that includes null if someone has set it to null. For u the same holds: u(F) on a snapshot with observer P gives k(F, P, true) under the present lines and under the new ones. With A attached, the present line could only ever see the field, while going through e gives k(F, k(A, P, true), true). The readOnly branch below is untouched, since both routes already take the merged function.

A nested snapshot gets its observer at the moment u is called. If A is detached afterwards, the nested one still carries A, because it was handed a finished function. Likewise an observer attached later does not reach snapshots already taken. I think that is the right reading of a snapshot, and propagating changes downward would need every child to be tracked, so I state the rule in a comment on attachObserver instead.

Closing has to let go of the attachments. A closed snapshot may still be referenced for some time, and extra listeners tend to hold on to more than the snapshot does. In c I clear the list and the merged function right after the closed mark is set and before the parent is considered, so it happens whether or not propagateClose is set and whether or not a parent exists. After that e falls back to the observer field, which is what a closed snapshot returns today. A later detach finds nothing and returns false, so a finally block that runs after the close does not blow up.

Attaching to a snapshot that is already closed would break that promise, since nothing would ever clear the entry again, so attachObserver throws an IllegalStateException in that case. I do not extend this check to e, u or anything else that exists, because their behaviour after closing is not part of this need.

The constructor already records the creating thread in globalId, and I use it to confine attach and detach to that thread. The list is a plain ArrayList, and two threads changing it at once could corrupt it. I considered locking, but e would then have to take the lock too, and the observer field is unsynchronised as it stands. A clear exception is cheaper and matches a value the class already keeps. c does not make the thread check, because refusing to close from another thread would change existing behaviour; closing or reading on one thread while another attaches remains unsynchronised.

The same function may be attached more than once, for instance by two nested uses of a shared listener. The list keeps both entries and detachObserver removes the newest match, so each attach needs its own detach. Whether such a function is then called twice per read depends on how Snapshots.k treats equal arguments, which still has to be checked; the bookkeeping is right either way. Two comments also stop being true and need mending: the header's claim that the observer is built once in the constructor, and the constructor's remark that the result of Snapshots.k is what e returns.

Tests should pin the overlapping case first: attach A and B, detach A, and assert that a call through e reaches B and P but not A, then detach B and assert that e returns the very same object as the observer field. Beyond that I would cover reassigning the field while A is attached, u(F) taken during an attachment and still reaching A after the detach, c dropping the attachments with detach then returning false, attach after c throwing, and both methods throwing from a second thread. A snapshot that never has anything attached should return its observer field from e, before and after closing.

@@ -1,9 +1,11 @@
 /*
  * Nested snapshot that mostly defers to a delegate: its parent when one exists, otherwise
  * Snapshots.j. Ids, the f and g values, m and state notifications through n all go to that
- * delegate. Its observer is built once in the constructor by merging the given function with the
- * parent's observer, or with Snapshots.j's when there is none. Closing marks this snapshot closed
- * and, when propagateClose is set, closes the parent as well; k and l never return normally.
+ * delegate. Its base observer is built in the constructor by merging the given function with the
+ * parent's observer, or with Snapshots.j's when there is none. Further observers can be attached
+ * and detached while the snapshot is open, and are merged on top of the base one. Closing marks
+ * this snapshot closed, drops the attached observers and, when propagateClose is set, closes the
+ * parent as well; k and l never return normally.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+
 public final class ObserverSnapshot extends SnapshotBase {
     public final boolean propagateClose;
     @Nullable
     public Function1<Object, Unit> observer;
+    // Observers attached after construction, oldest first.
+    private final ArrayList<Function1<Object, Unit>> attachedObservers = new ArrayList<>();
+    // The observer field merged with every attached observer; only used while there are any.
+    @Nullable
+    private Function1<Object, Unit> effectiveObserver;
+    // The value of the observer field that effectiveObserver was merged from.
+    @Nullable
+    private Function1<Object, Unit> effectiveBase;
     public final boolean readOnly;
 
     @Nullable
@@ -38,10 +50,51 @@
             parentObserver = Snapshots.j.e;
         }
         // Snapshots.k receives the given function, the fallback observer and readOnly; its result
-        // is what e returns.
+        // is what e returns as long as no further observer is attached.
         this.observer = Snapshots.k(function1, parentObserver, z);
         // Records the thread that created this snapshot, via ComposeCardUtils.
         this.globalId = ComposeCardUtils.currentThreadId();
+    }
+
+    // Adds function1 to what e returns until it is detached or this snapshot closes. A function
+    // attached twice has to be detached twice. Snapshots already taken from this one keep the
+    // observer they were given.
+    public final void attachObserver(@NotNull Function1<Object, Unit> function1) {
+        checkCreatingThread();
+        if (this.c) {
+            throw new IllegalStateException("Cannot attach an observer to a closed snapshot");
+        }
+        this.attachedObservers.add(function1);
+        mergeAttachedObservers();
+    }
+
+    // Removes the newest attachment of function1. Returns false when there is none, which is also
+    // the case once closing has dropped it.
+    public final boolean detachObserver(@NotNull Function1<Object, Unit> function1) {
+        checkCreatingThread();
+        int index = this.attachedObservers.lastIndexOf(function1);
+        if (index < 0) {
+            return false;
+        }
+        this.attachedObservers.remove(index);
+        mergeAttachedObservers();
+        return true;
+    }
+
+    private void checkCreatingThread() {
+        if (ComposeCardUtils.currentThreadId() != this.globalId) {
+            throw new IllegalStateException("Observers can only be changed on the creating thread");
+        }
+    }
+
+    // Starts from the observer field and puts each attached observer on top, oldest first.
+    private void mergeAttachedObservers() {
+        Function1<Object, Unit> merged = this.observer;
+        this.effectiveBase = merged;
+        for (Function1<Object, Unit> attached : this.attachedObservers) {
+            merged = Snapshots.k(attached, merged, true);
+        }
+        this.effectiveObserver = merged;
     }
 
     // Falls back to the global snapshot when there is no parent.
@@ -55,6 +108,9 @@
         // Marked closed before the parent is asked to close, so this snapshot is closed even when
         // no parent exists.
         this.c = true;
+        // A closed snapshot may stay referenced, so it must not hold on to attached observers.
+        this.attachedObservers.clear();
+        this.effectiveObserver = null;
         if (this.propagateClose) {
             SnapshotBase currentParent = this.parent;
             if (currentParent == null) {
@@ -72,7 +128,14 @@
 
     @Override
     public final Function1 e() {
-        return this.observer;
+        if (this.attachedObservers.isEmpty()) {
+            return this.observer;
+        }
+        // The observer field is public, so merge again if it was assigned since the last merge.
+        if (this.effectiveBase != this.observer) {
+            mergeAttachedObservers();
+        }
+        return this.effectiveObserver;
     }
 
     @Override
@@ -116,9 +179,9 @@
     @Override
     @NotNull
     public final SnapshotBase u(@Nullable Function1<Object, Unit> function1) {
-        // The caller's function is merged with this snapshot's observer, with true as the third
-        // argument.
-        Function1<Object, Unit> mergedObserver = Snapshots.k(function1, this.observer, true);
+        // The caller's function is merged with what e returns, so observers attached right now are
+        // included, with true as the third argument.
+        Function1<Object, Unit> mergedObserver = Snapshots.k(function1, e(), true);
         if (!this.readOnly) {
             // A writable snapshot asks the delegate for a nested snapshot with no observer and
             // wraps it via Snapshots.g with the merged observer; a read-only one passes the merged
